If the native ad is loaded a second time before the first load finishes, the first load's success can still arrive afterwards. The helper then renders with the new ad object, which has not loaded yet. Its title and body are probably empty or null, so the card can show blank text or crash. Only the result of the latest load should ever be shown.

Each call to loadNativeAd in a non-paid build clears ad, creates a fresh NativeAd in facebookAd and attaches a new FacebookFallbackAdListener to it. The earlier NativeAd is not stopped, and its listener still holds the same owner. On success the listener sets ad and calls showNativeAd. It probably assigns the Ad it was handed, and that Ad is the old request's object. fillAdView only asks whether ad is null. It then reads the ad content it renders from facebookAd: the icon, the title that it measures with length() and cuts with substring(0, 18), and the body. It also registers facebookAd for interaction. So a late success from an older load passes the null check, and the view is filled from the newer ad that is still loading.

Here is a concrete sequence. Load A starts, and then load B starts, perhaps from another path in the activity that calls loadNativeAd again. Now ad is null and facebookAd is B. A's listener fires and sets ad to A. Today fillAdView sees a non-null ad and calls facebookAd.getAdTitle() on B. On an unloaded native ad that is probably null, so length() throws. At best the card shows empty lines and registers an ad that has nothing loaded. After the change, A is not facebookAd, so the view is set to GONE. When B finishes, ad becomes B, which matches facebookAd, and the card renders B's content.

One option is to render from ad itself, cast to NativeAd, instead of from facebookAd. That would show A correctly, but B would then replace it moments later. Stale clicks could also be registered against A. The comment in loadNativeAd already says the intent: while a newer load is pending, the view stays hidden rather than showing something unrelated. So I gate rendering on ad being the current facebookAd. This fits that comment, and it needs no change to the listener or to the fields that callers and the listener reach. The null check stays explicit. Before any load both fields are null, and an identity test alone would let that state through into facebookAd.getAdIcon().

The condition becomes ad == null || ad != facebookAd. Everything in the render branch stays as it is, including the Appodeal cache that runs before the Facebook content is written. That cache now starts only when the current ad is rendered, not when a stale one arrives. showNativeAd and refreshNativeAd keep their signatures and their description flag. The javadoc on ad says a non-null value is what lets fillAdView render. That is no longer true, so I reword it to say the value must also be the ad of the current load. A stale error callback still calls fallbackToAppodeal through the listener. That path is outside this helper's rendering, and I leave it alone.

A test should cover three cases. First, ad set to a NativeAd other than facebookAd: showNativeAd leaves the view GONE and does not touch the text views. Second, ad set to the same object as facebookAd: the view becomes VISIBLE with the title underlined, and a title of 25 characters is cut to its first 18. Third, with both fields null, refreshNativeAd hides the view and does not throw.

@@ -23,8 +23,8 @@
 public class FacebookFallbackAdHelper {
 
     /**
-     * Set only by the listener after a successful load; a non-null value is what lets fillAdView
-     * render.
+     * Set only by the listener after a successful load; fillAdView renders only while this is the
+     * same object as facebookAd, so a late success from an earlier load is not shown.
      */
     Ad ad;
     /**
@@ -45,7 +45,10 @@
     }
 
     private void fillAdView(Activity a, View view, boolean showDescription){
-        if (ad == null) {
+        // A listener from an earlier load can still set ad after loadNativeAd has replaced
+        // facebookAd; only the ad that belongs to the current load is rendered, otherwise the
+        // view would be filled from the newer ad that has not finished loading.
+        if (ad == null || ad != facebookAd) {
             view.setVisibility(View.GONE);
         } else {
             // When an ad is present, an Appodeal cache is also started for the same view before
